The section decoration always pins the current group's title to the top of the list. Some screens want plain section headers instead: each title should sit in the gap above its group's first row and scroll away with it, with nothing pinned. Right now that behaviour cannot be had without copying the whole decoration. Please make pinning optional. It should be chosen when the decoration is created and also be switchable later. Existing users must keep today's pinned behaviour by default, and the row spacing must stay the same in both modes.

Today `onDrawOver` treats the child at index 0 specially. Whatever the row is, it gets a header. That header's bottom starts at `headerHeight`. It is moved down to `view.getTop()` when the row is the first of its group and lower than that. It is pushed up to `view.getBottom()` when the row ends its group. Every other child only gets a header if `isFirstViewInGroup()` is true, drawn with its bottom at `view.getTop()`, so it fills the gap that `getItemOffsets` reserved. The pinned behaviour is therefore the `i == 0` branch and nothing else. There is no way to skip it: no field, no constructor argument, no setter.

The fix follows from that. If pinning is off, the topmost child should be treated like any other child. It gets a header only when it opens a group, and that header sits in its reserved gap at `view.getTop()`. I can get this by guarding the special branch with a `sticky` flag, so the condition becomes `i == 0 && sticky`. When the flag is false, index 0 falls through to the existing `else if (info.isFirstViewInGroup())` branch. No second drawing path is needed, and the drawing of non-pinned headers stays literally the same code in both modes.

I also considered subclassing, or a second decoration class for plain headers. The code points against that. `getItemOffsets`, `drawHeader`, the paints and the density scaling would all be shared, and the two classes would differ by one condition. A flag keeps one place where header geometry is decided. I also thought about a separate callback asking per position whether to pin, but nothing in `GroupInfo` hints at per-group pinning. A single boolean matches what is being asked.

The flag should be settable at construction and afterwards. The existing two-argument constructor is what the city list activity calls with its callback. It must keep compiling and keep pinning, so it delegates to a new three-argument constructor with `true`. The field cannot be final, because a setter changes it later. I add `setSticky(boolean)` and `isSticky()`. Pinning only affects drawing; `getItemOffsets` does not look at it. So toggling it never changes row positions, and a redraw of the list is enough. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself. I say in its Javadoc that the caller should call `invalidateItemDecorations()` or otherwise invalidate the list.

Some comments become false and need mending. The file header says `onDrawOver` paints one pinned header for the topmost visible child. The class Javadoc says the current group's title is kept stuck to the top. The comment inside the loop says the topmost child always gets a header. Each of these now holds only when sticking is on, and I reword them so. The worked example in that comment (header 84, a last row with bottom 50 gives a header from -34 to 50) still holds for the pinned mode, so I keep it.

Here is an example with `headerHeight` 84. Suppose the topmost child is the first row of a group and its top is at 30. The reserved gap is from -54 to 30. Today, and with pinning on, `bottom` is `max(84, 30)` = 84. The header is drawn from 0 to 84 over the row, and the gap header at -54..30 is not drawn separately, because index 0 only takes the first branch. With pinning off, the same row takes the `else if` branch and gets a header from -54 to 30. That is only partly on screen, scrolling away with its row, which is what plain headers should do.

A second example is a topmost child in the middle of a group, with its top at -10. With pinning on, `bottom` stays 84 because the row is neither first nor last, so the group title is drawn from 0 to 84. With pinning off, neither branch applies, and nothing is drawn for that child. The top of the list simply shows the row content until the next group's first row brings its own header. A last-in-group topmost row behaves the same way when unpinned: no header, where the pinned mode would draw one pushed up to the row's bottom.

Children with `NO_POSITION` are still skipped before either branch, and index 0 may be such a child. That case is unchanged in both modes. The pinned mode then simply draws no pinned header, as today, because the `continue` runs first. Text placement, colours and padding go through `drawHeader` unchanged, so headers look identical whether or not they are pinned.

A test should pin down four things. With the two-argument constructor, the topmost middle-of-group row still gets a header at 0..84. With pinning off, that row gets none, and a topmost first-of-group row gets its header at `view.getTop() - headerHeight` to `view.getTop()`. Toggling `setSticky` between frames changes what `onDrawOver` paints but never what `getItemOffsets` puts into `outRect.top`.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView, using the GroupInfo that the callback supplies for
  * each adapter position. getItemOffsets leaves a header-high gap above each group's first row.
- * onDrawOver paints headers into those gaps, plus one pinned header for the topmost visible child.
+ * onDrawOver paints headers into those gaps, plus, unless sticking is turned off, one pinned header
+ * for the topmost visible child.
  * All sizes are scaled by the screen density.
  */
 package com.garvoza.client.base.view.decoration;
@@ -15,18 +16,29 @@
 import android.view.View;
 
 /**
- * Draws the group title above the first row of each group and keeps the current group's title
- * stuck to the top; the next group's title pushes it up.
+ * Draws the group title above the first row of each group. By default the current group's title
+ * also stays stuck to the top and the next group's title pushes it up; with sticking turned off,
+ * titles only appear in the gaps above each group's first row and scroll away with it.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
     private final GroupInfoCallback callback;
+    private boolean sticky;
     private final int headerHeight;
     private final float padding;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickySectionDecoration(Context context, GroupInfoCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates the decoration; with {@code sticky} false no header is pinned to the top, so each
+     * title scrolls off together with the first row of its group.
+     */
+    public StickySectionDecoration(Context context, GroupInfoCallback callback, boolean sticky) {
         this.callback = callback;
+        this.sticky = sticky;
         float density = context.getResources().getDisplayMetrics().density;
         // The header is 28 dp high, which is 84 px at density 3; the text is inset 16 dp and drawn
         // at 14 dp.
@@ -54,11 +66,13 @@
                 continue;
             }
             GroupInfo info = callback.getGroupInfo(position);
-            // The topmost child always gets a header. It sits at the top edge, moves down with a
-            // group's first row when that row is lower, and is pushed up by the row's bottom when
-            // that row ends its group. Example with headerHeight 84: a last row whose bottom is at
-            // 50 gets a header drawn from -34 to 50.
-            if (i == 0) {
+            // When sticking is on, the topmost child always gets a header. It sits at the top
+            // edge, moves down with a group's first row when that row is lower, and is pushed up
+            // by the row's bottom when that row ends its group. Example with headerHeight 84: a
+            // last row whose bottom is at 50 gets a header drawn from -34 to 50. When sticking is
+            // off, the topmost child is treated like any other and only a group's first row gets
+            // a header, drawn in the gap above it.
+            if (i == 0 && sticky) {
                 int bottom = headerHeight;
                 if (info.isFirstViewInGroup()) {
                     bottom = Math.max(bottom, view.getTop());
@@ -80,6 +94,19 @@
         c.drawText(title, parent.getPaddingLeft() + padding, bottom - (headerHeight - textPaint.getTextSize()) / 2, textPaint);
     }
 
+    /**
+     * Turns the pinned header on or off. Row offsets do not depend on it, so only a redraw is
+     * needed; call {@link RecyclerView#invalidateItemDecorations()} or invalidate the list after
+     * changing it.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
     }
